A public chat message can mention several users, but a Chat filled from one keeps only the first of them. The rest are lost, so the room cannot tell a viewer that they were mentioned unless they came first, and it cannot show who else was addressed. A chat entry should keep all identifiable mentioned users, each once and in message order. It should also answer whether a given user or the current user is among them, and offer their names as a short display text that can be limited in length. The existing receiver fields must keep today's values.

Both text overloads of bufferToModel look at body.atUser_, which is a list, and take a single element from it. The SayTextRes overload calls body.getAtUser(0) and the NotifySayText overload reads body.atUser_[0]. In each case the id goes to toUserId and the nickname to toUserName, and whatever follows index 0 is dropped. The comment in the first overload says this openly: only the first at-user is kept.

The cause is the shape of Chat rather than the parsing. The entry has one receiver id and one receiver name, so there is no place for a second mention. The data is already in the message at the moment of filling, which means that no protocol change is needed. What is missing is a property that can hold several users and a few ways to ask about them.

The loss matters most for incoming messages. RoomActivity builds a fresh Chat and fills it from a NotifySayText, then passes it on to update the room. After that step the protobuf message is probably gone, so a view that receives the Chat has no second chance to find the other mentions. Chat is therefore the right place to keep them.

Take a message whose atUser_ holds id 7 "Ann", id 8 "Bo" and id 7 "Ann" again. Today a fresh Chat ends with toUserId 7 and toUserName "Ann", and nothing in it refers to Bo. With the new code those two fields hold the same values, and atUserList holds Ann and Bo in that order. isAtUser(8) returns true, atUserText() returns "@Ann @Bo", and atUserText(1) returns "@Ann +1".

I want a separate list and not a new meaning for toUserId. That field also carries a receiver for entries that are not text messages, and being sent something is not the same as being mentioned. For that reason isAtUser consults only atUserList. Replacing toUserId and toUserName with the list would also break code that reads them, so the first mention is stored in both places.

For the element type I considered User, because getChatFromUser already builds one. A mention gives me only an id and a nickname here, though, and a User with everything else at a default could be mistaken for a full profile. A small parcelable ChatAtUser with exactly these two values states what is known. It follows the way userEffectList already keeps an ArrayList of small entries in the same constructor.

The new property goes after type, at the end of the constructor, with a null default. Every existing Chat() call and every positional argument keeps its meaning. Being a constructor property, atUserList travels with the entry when it is parcelled. It also counts wherever two Chat values are compared by content, and whether any code relies on such a comparison still has to be checked.

The two overloads currently repeat the same rule with slightly different access. If I extended both by hand, the deduplication and the order would have to stay in step in two places. A private fillAtUsers takes the already converted list and does the rest, so each overload only maps its own protobuf elements to ChatAtUser. Converting at the call site also means that the helper does not depend on either message class.

An empty atUser_ needs care, because today toUserId and toUserName then keep their previous values. I keep that rule: fillAtUsers assigns them only when firstOrNull finds an entry. The list itself is replaced on every call, as userEffectList is, so refilling an entry from a message without mentions leaves an empty list. isAtUser then returns false even if toUserId still holds an older id, which is the correct answer for the latest text.

An at-user without an id arrives as 0, the usual protobuf default for a number. Such an entry cannot be matched to anybody, and deduplicating by id would merge several of them into one. I leave them out of atUserList, which also means that isAtUser(0) is false after a fill. For id 0 "Guest" followed by id 8 "Bo", toUserId becomes 0 and toUserName becomes "Guest" exactly as today, while the list contains only Bo.

The current user's id is already used in the SayTextRes overload through the imported userId, next to prettyId and the other sender values. isAtMe passes that same value to isAtUser, so a view does not have to fetch it. I do not treat a message by its own sender specially. Whether somebody who mentions themselves should see a highlight is a display decision, and the caller can make it by comparing fromUserId.

A message can mention many people while a chat row is narrow, so atUserText takes a maximum number of names. By default it shows all of them, and otherwise it appends a plus sign and the number left out. Blank nicknames are skipped before counting, because a lone "@" helps nobody. A limit below 1 is raised to 1: take would throw on a negative number, and 0 would produce a text that starts with a bare space.

Two comments become false and have to follow the code: the one saying that only the first at-user comes from body, and the one above the old condition. The header should name the new list as well. It should also say that barrageToChat and giftToChat do not touch it, since that matches the stated rule that a filler overwrites only the fields it knows. Showing the names or a highlight in a view is a separate step.

Tests should fill a Chat through both overloads with the three-element example and pin the order, the single Ann entry and the unchanged toUserId and toUserName. A second fill with no at-users should leave the receiver fields alone and empty the list. I would also cover the entry with id 0, a blank nickname, atUserText with limits 0, 1 and 2, and a parcel round trip that keeps atUserList. For a Chat that was never filled, isAtUser should be false and atUserText should be an empty string.

@@ -3,8 +3,14 @@
  * protobuf messages. Each fill method overwrites only the fields it knows and leaves the others as
  * they were, so an instance filled twice can mix values from both sources. barrageToChat and
  * giftToChat set type to 288 and 277, while the two text fillers leave type unchanged.
- * getChatFromUser turns the sender fields back into a User. Below the class sit integer
- * chat-category constants running from 0x110 to 0x120.
+ * getChatFromUser turns the sender fields back into a User.
+ *
+ * The two text fillers keep the at-users of the message in atUserList and repeat the first one in
+ * toUserId and toUserName. barrageToChat and giftToChat know no at-users and leave that list as it
+ * was. isAtUser, isAtMe and atUserText answer questions about the list.
+ *
+ * Below the class sit ChatAtUser, which is one entry of that list, and integer chat-category
+ * constants running from 0x110 to 0x120.
  */
 package com.yc.module_live.model
 
@@ -53,6 +59,7 @@
     var isMystery: Boolean = false,             // 是否神秘人
     var nobleLevel: Int = 0,                    // 贵族等级
     var type: Int = 0,                          // 消息类型 (277 礼物, 288 弹幕)
+    var atUserList: ArrayList<ChatAtUser>? = null, // 被@的用户
 ) : Parcelable {
 
 
@@ -76,7 +83,7 @@
      * 公聊消息
      */
     fun bufferToModel(body: SayTextRes) {
-        // Only the text and the first at-user come from body. The sender fields are read from the
+        // Only the text and the at-users come from body. The sender fields are read from the
         // imported module_base ext values, and mystery and noble level from LiveSession.user,
         // which fall back to false and 0.
         this.content = body.text_
@@ -96,12 +103,7 @@
             userEffectList!!.add(UserEffect(type = UserEffectType.Nameplate.role, it.icon))
         }
         LogUtils.dTag("LiveChatBean", "公聊消息${body.atUser_.size}")
-        // Only the first at-user is kept. With none, toUserId and toUserName keep their previous
-        // values.
-        if (body.atUser_.size > 0) {
-            this.toUserId = body.getAtUser(0).userId_
-            this.toUserName = body.getAtUser(0).nickName_
-        }
+        fillAtUsers(body.atUser_.map { ChatAtUser(userId = it.userId_, nickName = it.nickName_) })
     }
 
     /**
@@ -121,6 +123,65 @@
             isMystery = isMystery,
             nobleLevel = nobleLevel
         )
+    }
+
+    /**
+     * Stores the at-users of a text message, given in message order.
+     *
+     * The first one also goes to toUserId and toUserName. With none, these two keep their previous
+     * values, while atUserList is replaced on every call and ends up empty.
+     */
+    private fun fillAtUsers(atUsers: List<ChatAtUser>) {
+        atUsers.firstOrNull()?.let {
+            toUserId = it.userId
+            toUserName = it.nickName
+        }
+        // An entry without an id cannot be matched to anybody, and a user who is mentioned twice
+        // is listed once, at the first position.
+        atUserList = ArrayList(
+            atUsers
+                .filter { it.userId != 0L }
+                .distinctBy { it.userId }
+        )
+    }
+
+    /**
+     * 是否@了指定用户
+     *
+     * Only atUserList is consulted. The receiver of a gift or a barrage in toUserId does not count
+     * as mentioned.
+     */
+    fun isAtUser(id: Long): Boolean {
+        return atUserList.orEmpty().any { it.userId == id }
+    }
+
+    /**
+     * 是否@了当前登录用户
+     *
+     * A message in which the current user mentions himself counts too. Compare fromUserId to leave
+     * it out.
+     */
+    fun isAtMe(): Boolean {
+        return isAtUser(userId)
+    }
+
+    /**
+     * 被@用户的昵称，用于显示
+     *
+     * Gives the names in message order, such as "@Ann @Bo", or an empty string when nobody is
+     * mentioned. Users with a blank nickname are skipped.
+     *
+     * When there are more than maxNames names, only the first maxNames are written, followed by the
+     * number of names left out, such as "@Ann +1". A maxNames below 1 is treated as 1.
+     */
+    fun atUserText(maxNames: Int = Int.MAX_VALUE): String {
+        val limit = maxNames.coerceAtLeast(1)
+        val names = atUserList.orEmpty()
+            .mapNotNull { it.nickName }
+            .filter { it.isNotBlank() }
+        val shown = names.take(limit).joinToString(" ") { "@$it" }
+        val hiddenCount = names.size - limit
+        return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
     }
 
     /**
@@ -156,10 +217,7 @@
         // The identify enum is stored as its number, with 0 as the fallback.
         fromIdentify = body.user?.identify?.number ?: 0
         chatImg = body.user.chatImg_
-        if (body.atUser_.size > 0) {
-            toUserId = body.atUser_[0].userId_
-            toUserName = body.atUser_[0].nickName_
-        }
+        fillAtUsers(body.atUser_.map { ChatAtUser(userId = it.userId_, nickName = it.nickName_) })
         // Replaced on each call. Each effect keeps its type number, image, gif and effect id in
         // that order.
         userEffectList = arrayListOf()
@@ -170,6 +228,18 @@
 }
 
 /**
+ * 公聊消息中被@的用户
+ *
+ * Holds only what a chat row needs to recognise and name a mentioned user. It is not a full
+ * profile.
+ */
+@Parcelize
+data class ChatAtUser(
+    var userId: Long = 0,                       // 被@用户id
+    var nickName: String? = null,               // 被@用户昵称
+) : Parcelable
+
+/**
  * 房间公聊（所有人可见）
  */
 val CHAT_PUBLIC = 0x110
